Filling in the three navigation values means writing raw string keys into the public map. A misspelt key or a value of the wrong type compiles, and only fails or silently goes missing later. Callers need a typed way to set each value.

Today the only way to fill the arguments is to put entries straight into the public raw `arguments` map. The field's own comment says so: there are no setters, and a wrong-typed value surfaces as a ClassCastException only when a getter or `toBundle` casts it. The first step fragment does exactly this, calling `args.arguments.put("calviTixData", calviTixData)` and the same for the other two keys before navigating. Nothing checks the key string or the value type at that point. A typo such as "calviTixdata" compiles, and `toBundle` then writes the real key as a null Serializable. That bug would show up a screen later.

I want one typed setter per value: `setCalviTixData`, `setCalviTixArgs` and `setCalviTixDetails`. Each puts its value under the same key the matching getter reads, and returns `this` so calls can be chained before `toBundle()`. I considered a constructor that takes all three values. But presence matters in this class: `equals` compares `containsKey` separately from the value, and `toBundle` branches on it. A constructor would force every key to be present. Setters keep the choice of which keys to set with the caller, as the map does today.

The map stays public and unchanged, so the existing `arguments.put` calls still compile and behave as before. Its comment has to change, because "has no setters" becomes false. It should now point to the setters and keep the warning about direct puts. Setting null through a setter stores the key with a null value, as a direct put of null does. So `containsKey` is true and the getter returns null. `toBundle` then takes the `putParcelable` branch with null, and the instance is not equal to one where the key was never set. A test should check that each setter round-trips through its getter and through `toBundle`. It should also check that `setCalviTixData(null)` leaves the key present.

For example, `arguments.put("calviTixData", "x")` compiles today and throws only when `getCalviTixData()` or `toBundle()` runs. `setCalviTixData("x")` will not compile. And `new CalviTixFirstStepFragmentArgs().setCalviTixDetails(d).toBundle()` carries `d` under "calviTixDetails", just as the direct put does.

@@ -23,8 +23,9 @@
  */
 public class CalviTixFirstStepFragmentArgs {
     /**
-     * The class has no setters, so values go straight into this public map; a value of the wrong
-     * type fails with ClassCastException only when a getter or toBundle casts it.
+     * Values are best stored through the typed setters, which check the type at compile time. The
+     * map stays public for existing callers; a value of the wrong type put into it directly fails
+     * with ClassCastException only when a getter or toBundle casts it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -41,6 +42,22 @@
 
     public CalviTixDetails getCalviTixDetails() {
         return (CalviTixDetails) this.arguments.get("calviTixDetails");
+    }
+
+    // Each setter marks its key as present even for a null value, as a direct put of null does.
+    public CalviTixFirstStepFragmentArgs setCalviTixData(CalviTixData calviTixData) {
+        this.arguments.put("calviTixData", calviTixData);
+        return this;
+    }
+
+    public CalviTixFirstStepFragmentArgs setCalviTixArgs(CalviTixArgs calviTixArgs) {
+        this.arguments.put("calviTixArgs", calviTixArgs);
+        return this;
+    }
+
+    public CalviTixFirstStepFragmentArgs setCalviTixDetails(CalviTixDetails calviTixDetails) {
+        this.arguments.put("calviTixDetails", calviTixDetails);
+        return this;
     }
 
     public Bundle toBundle() {
